In `initChapterContentBlock`, the rules that decide which source, chapter and reading position a book opens with are spread across reassigned variables and mixed with the book query, the `bookEntityData` update and the source write. To check a single rule, one needs a working `ReaderVM` and a database, and the position rule is easy to break by accident. Make the decision a separate step that can be exercised from a unit test with only an intent and an optional stored book. Opening a book must give the same source, chapter, position and stored source as today.

`initChapterContentBlock` decides three things: the source, the chapter id and the position. It starts from `readerIntent` by filling the variables `source`, `chapterId` and `curChapterPost`, plus an initially null `currBookChapterId`. It then overwrites some of them inside the `bookEntity != null` block, and overwrites `chapterId` once more after `contentLoader.setSource(source)`. To learn the final value of any of them, I have to follow assignments through the whole function.

The cause is that decisions and side effects share the same blocks. The branch that falls back to `bookEntity.source` is the other half of the branch that writes the route source to the database. The position rule sits directly below the assignment to `bookEntityData.value`. None of these rules needs the DAO or the view model, because they depend only on the fields of the intent and of the stored book. As written, however, they cannot run without both.

The order of the statements also matters in a way that is easy to miss. The position check tests `chapterId.isNullOrEmpty()` while `chapterId` still holds the intent's value, and the fallback to the stored chapter comes later. If someone moved the fallback above the check, or changed it while tidying up, the meaning of that condition would shift, because the same variable would then hold a different value. Separate names for the requested chapter and the resolved chapter remove that dependency on order.

I therefore want a plain function, `resolveReadingStart`, that takes the `ReaderIntent` and a nullable `BookInfoEntity` and returns the three values in a small data class, `ReadingStart`. Both are `internal`, as `initChapterContentBlock` is, so that a test in the same module can call the function directly. Splitting the block into several `ReaderVM` extensions would shorten it, but each piece would still need a view model. Three separate helpers, one per value, would scatter rules that use the same chapter comparison and the same null check on the book.

Take an intent with an empty `routeSource`, `chapterId` "c7" and `currentPos` 40, and a stored book with source "A", `currentChapterId` "c3" and `currentPosition` 120. Today the source becomes "A", the chapter stays "c7", and the position stays 40 because "c7" is not the saved chapter. The new function returns the same three values. If the intent's `chapterId` is null instead, both the present code and the new function give "A", "c3" and 120.

Some corner cases limit how far I can simplify. When the requested chapter id is empty and the stored one is also null or empty, the present code keeps the requested value, whether that is null or an empty string, and still takes the stored position. Comparing the resolved chapter with the saved chapter would look neater, but a null request against an empty saved id would then count as a different chapter and lose the stored position. So I keep the condition on the requested id exactly as it is. When there is no stored book, the intent's source and chapter pass through unchanged, and the position is `currentPos` or 0.

The database write stays in `initChapterContentBlock`, since it is a side effect. It still happens only when the book is stored and the route source is non-empty, and it writes the route source itself. I test `routeSource` directly there instead of the resolved source, because the resolved source may have come from the stored book, and in that case the present code writes nothing. Using `routeSource` also keeps the value smart-cast to a non-null string at the assignment.

I resolve the three values right after the query, before `bookEntityData.value` is set and before the write. The present code reads the chapter and position just after setting `bookEntityData.value`. The entity is the same object, so the results differ only if an observer modifies it synchronously, which is probably not the case. Destructuring the result into `source`, `chapterId` and `curChapterPost` lets the loading code keep its names. Since the first two are both nullable strings, their order has to match the data class.

Tests should pin the resolver for no stored book, a request without a chapter, a request for the saved chapter, and a request for another chapter. They should also cover an empty route source against a filled one, a missing `currentPos`, and the case where both chapter ids are empty. In the saved-chapter case, the intent's `currentPos` should differ from `currentPosition`, because otherwise the test cannot tell which one wins.

@@ -15,37 +15,24 @@
     readerIntent: ReaderIntent,
     isFirstOpenChapter: Boolean
 ) {
-    // The route source and chapter id stay reassignable because a stored book can fill in either
-    // one.
-    var source = readerIntent.routeSource
+    val routeSource = readerIntent.routeSource
     val bookId = readerIntent.bookId
-    var chapterId = readerIntent.chapterId
-
-    // Current chapter and reading pointer for this book.
-    var currBookChapterId: String? = null
-    var curChapterPost = readerIntent.currentPos ?: 0
 
     val bookEntity = withContext(Dispatchers.IO) {
         DaoProvider.newBookDao().queryBook(bookId)
     }
 
+    val (source, chapterId, curChapterPost) = resolveReadingStart(readerIntent, bookEntity)
+
     if (bookEntity != null) {
         bookEntityData.value = bookEntity
-        currBookChapterId = bookEntity.currentChapterId
-        // For a book already stored, its saved position replaces the intent's currentPos.
-        // currentPos applies otherwise, or when another chapter than the saved one is opened.
-        if (chapterId.isNullOrEmpty() || chapterId == bookEntity.currentChapterId) {
-            curChapterPost = bookEntity.currentPosition
-        }
 
-        if (source.isNullOrEmpty()) {
-            source = bookEntity.source
-        } else {
+        if (!routeSource.isNullOrEmpty()) {
             // A non-empty route source is saved onto the stored book. An empty one falls back to
             // the stored source.
             DaoProvider.newBookDao().apply {
                 updateBooks(BookInfoEntity(bookId).apply {
-                    this.source = source
+                    this.source = routeSource
                 })
             }
         }
@@ -53,11 +40,6 @@
 
     // Set before requestLoad so the load uses the resolved source.
     contentLoader.setSource(source)
-
-    // An explicit chapter id from the intent wins. chapterId can still be null here.
-    if (chapterId.isNullOrEmpty() && !currBookChapterId.isNullOrEmpty()) {
-        chapterId = currBookChapterId
-    }
 
     val loadParamBean = LoadOneChapterParamBean(
         bookId = bookId,
@@ -76,3 +58,38 @@
         chapterContentLoadCallback = chapterContentLoadCallback
     )
 }
+
+/** Source, chapter and reading position a book is opened with. */
+internal data class ReadingStart(
+    val source: String?,
+    val chapterId: String?,
+    val position: Int
+)
+
+/** Combine the intent with the stored book. The intent alone decides if [bookEntity] is null. */
+internal fun resolveReadingStart(
+    readerIntent: ReaderIntent,
+    bookEntity: BookInfoEntity?
+): ReadingStart {
+    val routeSource = readerIntent.routeSource
+    val routeChapterId = readerIntent.chapterId
+    val currBookChapterId = bookEntity?.currentChapterId
+
+    val source =
+        if (bookEntity != null && routeSource.isNullOrEmpty()) bookEntity.source else routeSource
+
+    // An explicit chapter id from the intent wins. The result can still be null.
+    val useSavedChapter = routeChapterId.isNullOrEmpty() && !currBookChapterId.isNullOrEmpty()
+    val chapterId = if (useSavedChapter) currBookChapterId else routeChapterId
+
+    // For a book already stored, its saved position replaces the intent's currentPos.
+    // currentPos applies otherwise, or when another chapter than the saved one is opened.
+    val opensSavedChapter = routeChapterId.isNullOrEmpty() || routeChapterId == currBookChapterId
+    val position = if (bookEntity != null && opensSavedChapter) {
+        bookEntity.currentPosition
+    } else {
+        readerIntent.currentPos ?: 0
+    }
+
+    return ReadingStart(source, chapterId, position)
+}
